When this package form's view is rebuilt, the picked addresses and the photo are lost. This happens after a rotation, after the activity is recreated, or when the user switches to another menu entry and comes back. The user then has to open the map picker twice more and take or choose the photo again before submitting. The form should keep the chosen pick-up address, destination address and photo whenever its view is recreated, and the photo should only come back if its file still exists. After a successful submit, all of this kept input must be cleared as well.

Right now the two addresses and the photo exist only inside the views. When an address picker returns, onActivityResult hands the AddressBundle straight to submitPackageForm.inputPickUpAddress or inputDestinationAddress and keeps nothing itself. When EasyImage reports a photo, onImagePicked decodes the file, shrinks it with BitmapResizer and puts the bitmap into packageImageForm. The picked File is then dropped. The fragment has no onCreate override and no onSaveInstanceState. onCreateView always inflates a fresh fragment_submit layout and fills in nothing except the recipient autocompletion.

This matters because a programmatically set bitmap is not saved by an ImageView. An address written into a custom form view is probably not saved either, unless that view does it itself. So after a rotation the photo is certainly gone, and the addresses very likely are too. There is also a second path. The navigation builds a single FragmentSubmit instance and keeps it in a MenuPair, so switching menu entries probably replaces the fragment and later reuses the same object. In that case onCreateView runs again with a null savedInstanceState, and nothing is re-applied to the new views. Instance fields would survive that path; views do not.

My plan is to keep the input the views cannot keep on the fragment itself. That means two AddressBundle fields, pickUpAddress and destinationAddress, and the picked photo's path as a String. The fields are written when results come in. They are saved under three keys in onSaveInstanceState and read back in onCreate. Then onCreateView pushes whatever the fields hold into the newly inflated views. This one mechanism covers both paths. In the reused-instance case the fields are simply still set. In the recreated-fragment case onCreate fills them from the bundle before onCreateView runs.

I read the bundle in onCreate and not in onCreateView on purpose. A recreated fragment can have its state saved again before its view is ever built, for example when it is not the visible menu entry. If the fields were only filled in onCreateView, that second save would write nulls and lose the input. Reading in onCreate means the fields are correct from the start of the fragment's life. The null check on savedInstanceState keeps a first start unchanged.

For the photo I keep the path, not the bitmap. A bitmap in a Bundle goes through the binder and can easily be too large. The file path is tiny, and the picked file is the source the bitmap came from anyway. On restore I decode it again with the same BitmapFactory.decodeFile plus BitmapResizer.shrinkBitmap chain, moved into a small showPickedImage helper that onImagePicked also uses. The displayed image is therefore made the same way whether it was just picked or restored. Submit still reads the image back from packageImageForm through ReadPathUtil.getFileFromImageView, so what is uploaded does not change. I only adjust the comment in onImagePicked so it also says that the picked file's path is kept.

One edge case is a path whose file no longer exists. EasyImage may write camera shots somewhere the system can clean up while the app is in the background. On restore I check new File(pickedImagePath).exists(). If the file is gone, I drop the path and leave the image form empty, rather than decoding a missing file. I only do that check on restore. For a freshly picked photo, onImagePicked keeps doing exactly what it does today, so its behaviour on an odd file does not change.

For addresses, I could store only some display text. But inputPickUpAddress and inputDestinationAddress take the whole AddressBundle, and the form probably needs the full bundle to build the Pack in getInputPackage. So I keep the bundle itself. It already travels between activities as a serializable intent extra, read here with getSerializableExtra. It is probably Serializable, so Bundle.putSerializable and getSerializable with a cast back to AddressBundle fit it. That still has to be confirmed against the entity, but passing it as an intent extra only works if it is.

The result handling keeps its current gate. An address is taken only from a RESULT_OK result that has "address-return". The request codes still route it to the right form method, and now they route it to the matching field as well. A cancelled picker therefore changes neither the field nor the form. A second pick for the same direction replaces the kept bundle, just as it replaces what the form shows.

Clearing has to follow the same rule as the views. handlePackageSubmited already clears the form and the photo only when errorBundle is null. I null the three fields in the same branch and extend its comment. After an error everything stays as entered and stays restorable. After success, a later rotation or menu switch will not bring back the submitted package's addresses or photo. onSaveInstanceState writes the nulls too, so a state saved after success restores an empty form.

An example. The user picks a pick-up address, so the result comes in with request code 1, and then rotates the device. Today the new view shows no pick-up address, and validation in getPossiblePackageFormError probably complains on submit. With the change, onSaveInstanceState stores the bundle under the pick-up key. onCreate reads it back, and restoreInput calls inputPickUpAddress with it, so the field is filled again and the destination stays empty.

A second example. The user picks a photo at some cache path, switches to another menu entry and comes back. Today packageImageForm is a new, empty view, and the submit would send whatever getFileFromImageView makes of an empty image form. With the change, the reused instance still holds pickedImagePath. The file exists, so the bitmap is decoded, shrunk and shown again. If the file had been deleted in the meantime, the path would be dropped and the form would stay empty.

I also considered restoring the recipient autocompletion or the text fields. The text fields are probably EditTexts with ids, which save their own text when the activity is recreated. The autocompletion is already fetched again on every onCreateView by GetPreviousRecipients. Neither belongs to this change. I am not making the image form or the address form save themselves either: those views are shared code, and the fragment is the one place that knows what was picked.

The class header comment currently describes only picking and submitting. I add a sentence saying that the picked addresses and the photo path are kept and saved with the instance state, and that a success also empties this kept input. That way the summary matches the new lifecycle. The request-code comments in onActivityResult stay true as written.

A test should check several cases. First, pick a destination address, recreate the activity, and check that inputDestinationAddress receives the same bundle again. Second, pick a photo, recreate, and check that the image form is non-empty, then delete the file before recreating and check that it stays empty. Third, switch to another menu fragment and back, and check the addresses and photo are still there. Finally, after a successful submit followed by a recreation, the form should come back empty, and after a failed one it should come back as entered.

@@ -3,8 +3,10 @@
  * view starts GetPreviousRecipients to fill the receiver autocompletion. Each address field opens
  * AddressMapInputActivity under its own request code. onActivityResult routes the returned address
  * to the pick-up or destination field by that code and also hands every result to EasyImage for
- * the photo. Submit validates the form, attaches the image file and runs SubmitPackageTask, and a
- * success empties the form for the next package.
+ * the photo. The picked addresses and the photo's file path are kept by the fragment and saved
+ * with its instance state, so a recreated view shows them again. Submit validates the form,
+ * attaches the image file and runs SubmitPackageTask, and a success empties the form and the kept
+ * input for the next package.
  */
 package com.velvatro.dotodo.application.sender.fragment.menu;
 
@@ -55,12 +57,37 @@
     private static final int REQUEST_PICK_UP_ADDRESS = 1;
     private static final int REQUEST_DESTINATION_ADDRESS = 2;
 
+    /**
+     * Keys under which the picked input is saved with the fragment's instance state.
+     */
+    private static final String STATE_PICK_UP_ADDRESS = "state-pick-up-address";
+    private static final String STATE_DESTINATION_ADDRESS = "state-destination-address";
+    private static final String STATE_IMAGE_PATH = "state-image-path";
+
     SubmitPackageForm submitPackageForm;
     ImageForm packageImageForm;
     Button submitBtn;
 
     GetPreviousRecipients getPreviousRecipients;
     SubmitPackageTask submitPackageTask;
+
+    /**
+     * Input that the views do not keep by themselves. It outlives the fragment's view, and it is
+     * written to and read from the instance state, so it can be put back into a new view.
+     */
+    AddressBundle pickUpAddress;
+    AddressBundle destinationAddress;
+    String pickedImagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The kept input is read here rather than in onCreateView, so it survives a recreation in
+        // which this fragment's view is not built before the state is saved again.
+        if (savedInstanceState != null) {
+            readInputState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +99,52 @@
         submitBtn = (Button) rootView.findViewById(R.id.submit_package_btn);
         submitBtn.setOnClickListener(this);
 
+        // Input picked before the view was (re)created is put back into the new views, whether the
+        // fields were read from the saved state or simply kept by a reused fragment.
+        restoreInput();
+
         // The recipient request starts together with the view, so autocompletion can arrive while
         // the form is being filled in.
         getPreviousRecipients = new GetPreviousRecipients(getActivity(), this);
         addTaskForCallbackClearing(getPreviousRecipients);
         getPreviousRecipients.execute();
         return rootView;
+    }
+
+    /**
+     * Reads the input kept by onSaveInstanceState back into the fields.
+     */
+    private void readInputState(Bundle savedInstanceState) {
+        pickUpAddress = (AddressBundle) savedInstanceState.getSerializable(STATE_PICK_UP_ADDRESS);
+        destinationAddress = (AddressBundle) savedInstanceState.getSerializable(STATE_DESTINATION_ADDRESS);
+        pickedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * Puts the kept addresses and photo into freshly created views. A photo whose file no longer
+     * exists is forgotten, so the image form stays empty.
+     */
+    private void restoreInput() {
+        if (pickUpAddress != null) {
+            submitPackageForm.inputPickUpAddress(pickUpAddress);
+        }
+        if (destinationAddress != null) {
+            submitPackageForm.inputDestinationAddress(destinationAddress);
+        }
+        if (pickedImagePath != null) {
+            if (new File(pickedImagePath).exists()) {
+                showPickedImage(pickedImagePath);
+            } else {
+                pickedImagePath = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path and shrinks it with BitmapResizer before display.
+     */
+    private void showPickedImage(String imagePath) {
+        packageImageForm.setImageBitmap(BitmapResizer.shrinkBitmap(BitmapFactory.decodeFile(imagePath)));
     }
 
     @Override
@@ -110,9 +177,12 @@
             AddressBundle addressBundle = (AddressBundle) data.getSerializableExtra("address-return");
             // For example, a destination pick was started with code 2, so its address goes to
             // inputDestinationAddress.
+            // The address is also kept, so it can be put back if the view is recreated.
             if (requestCode == REQUEST_PICK_UP_ADDRESS) {
+                pickUpAddress = addressBundle;
                 submitPackageForm.inputPickUpAddress(addressBundle);
             } else if (requestCode == REQUEST_DESTINATION_ADDRESS) {
+                destinationAddress = addressBundle;
                 submitPackageForm.inputDestinationAddress(addressBundle);
             }
         }
@@ -122,11 +192,23 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source) {
-                // The picked file is decoded and shrunk with BitmapResizer before display. On
-                // submit, the image is read back from this view rather than from the picked file.
-                packageImageForm.setImageBitmap(BitmapResizer.shrinkBitmap(BitmapFactory.decodeFile(imageFile.getPath())));
+                // The picked file's path is kept so the photo can be shown again in a new view. On
+                // submit, the image is still read back from this view rather than from the picked
+                // file.
+                pickedImagePath = imageFile.getPath();
+                showPickedImage(pickedImagePath);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a state saved after a successful submit restores an
+        // empty form.
+        outState.putSerializable(STATE_PICK_UP_ADDRESS, pickUpAddress);
+        outState.putSerializable(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
     }
 
     @Override
@@ -164,10 +246,13 @@
                     .setMessage(getString(R.string.package_submitted_desc))
                     .setPositiveButton(R.string.Ok, null)
                     .show();
-            // The form and photo are cleared only after a successful submit; after an error they
-            // stay as entered.
+            // The form, photo and kept input are cleared only after a successful submit; after an
+            // error they stay as entered and can still be restored.
             submitPackageForm.clearFields();
             packageImageForm.setImageDrawable(null);
+            pickUpAddress = null;
+            destinationAddress = null;
+            pickedImagePath = null;
         } else {
             DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
         }
